The rule that picks the active shop at login is hard to read: it is a nested, partly negated condition that uses 0 both for a missing id and for a stored one. State it plainly, without changing which shop gets selected, so that it can be checked at a glance.

Inside saveLogin the stored shop id is read with a fallback to 0, and then one condition mixes three questions: whether there are shops at all, whether the id is that 0, and whether no shop has it. The reader has to invert the condition to find the actual rule, which is to keep a stored choice that is still offered and otherwise take the first shop. Two comments, one with a worked example, are there to make up for it.

I want the rule written in the positive direction, as a value rather than as a guard around an assignment. A small private function that takes the stored id, possibly null, and the ids from the login does this with takeIf and an elvis fallback. Merely swapping none for a negated any would leave the same three-part condition in place. Passing plain ids keeps the function independent of everything else a shop carries, and saveLogin only has to write the result when there is one.

The delicate case is 0. At present a stored 0 always leads to the first shop, even if some shop in the list has id 0, so the explicit check against 0 has to stay; a bare membership test would differ there. A missing id becomes null and falls through to the first shop as well. With an empty list both halves give null, nothing is assigned, and the stored id survives, as it does now.

With 7 stored and ids 3 and 5, the present condition is true and 3 is written; the new expression drops 7 and also yields 3. With 5 stored, the present code skips the assignment, while the new code writes 5 over 5, so the preferences end up equal. Tests should pin both of these, plus a missing id, a stored 0 with a list of 3 and 0, which must give 3, and an empty list that leaves 7 alone.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Keeps the stored shop if the login still offers it, otherwise falls back to the first one.
+     * A stored 0 counts as no choice. The result is null only if there are no shops.
+     *
+     * Example: with 7 stored and shops with ids 3 and 5, the result is 3. If 5 was stored,
+     * it stays 5.
+     */
+    private fun pickShopId(storedId: Long?, shopIds: List<Long>): Long? =
+        storedId?.takeIf { it != 0L && it in shopIds } ?: shopIds.firstOrNull()
+
     suspend fun saveLogin(data: LoginData) {
         // Without userinfo nothing is written, and any earlier session stays as it was.
         val user = data.userinfo ?: return
@@ -64,13 +74,8 @@
             prefs[tokenKey] = user.token
             prefs[userKey] = gson.toJson(user)
             prefs[shopsKey] = gson.toJson(shops)
-            // Keep the selected shop if it is still in the list, otherwise fall back to the first one
-            val current = prefs[shopIdKey] ?: 0L
-            // Example: with 7 stored and shops with ids 3 and 5, the id becomes 3. If 5 was
-            // stored, it stays.
-            if (shops.isNotEmpty() && (current == 0L || shops.none { it.id == current })) {
-                prefs[shopIdKey] = shops.first().id
-            }
+            // Without any shops there is nothing to pick, and the stored id is left alone.
+            pickShopId(prefs[shopIdKey], shops.map { it.id })?.let { prefs[shopIdKey] = it }
         }
     }
 
